The answer pager forgets its state whenever Android recreates it, for example after a rotation or after the process is killed in the background. It starts over from the launch extras. Answers loaded while paging are lost, the pager jumps back to the position it was opened at, and an accept made on this screen is forgotten. Going back then reports no accepted answer to the question page, and the fragments offer accepting again. The screen should resume as the user left it: same answers, same page index, same visible answer and same accept state. It should be reported on back as before.

Today onCreate reads everything from the intent. It takes the preview list from "key_preview_list", the PageBean from "key_current_page" (and advances pageIndex by one), the position from "key_current_position", and the best answer id from "BAI". It sets bestAnswerFlag when that id is non-zero. The activity has no onSaveInstanceState, so the savedInstanceState passed to onCreate is only handed to super and never read. Whatever changed after launch lives only in fields and vanishes with the instance. That covers the accepted flag that onBackPressed checks, the bestAnswerFlag and bestAnswerId the fragments read through hasBestAnswer and getBestAnswerId, answers appended while paging, and the page the user swiped to.

Take an example. The activity starts with pageIndex 1, position 2, BAI 0, and a three-item preview list. The user accepts an answer, which probably sets accepted, bestAnswerFlag and bestAnswerId through the confirm callback, then rotates the device. Under the present lines the new instance has accepted false, bestAnswerFlag false and bestAnswerId 0, and it opens at position 2 again. Pressing back then skips setResult(1001, ...), so the question page never learns of the accept, and every fragment shows the accept control again. Under the new lines the same rotation brings back accepted true, the flag and the id. Back returns 1001 with the id, and the pager reopens on the item that was on screen.

There is a quieter problem with the page index. When an in-process recreation keeps the intent's extras unparcelled, getSerializableExtra can hand back the very PageBean object that was already advanced, and probably advanced further by later list loads. Running pageBean.pageIndex++ on it again skews the next request. Reading the page from saved state instead, and advancing only on a fresh start, removes that double step.

The remedy I choose is to save the pager's own data in onSaveInstanceState and prefer it in onCreate. The saved data is the answer JSON strings in answerJsons, the PageBean, the item currently shown by viewPager, accepted, bestAnswerFlag and bestAnswerId. The title and questionId stay intent-only, because they never change during the activity's life and the intent survives recreation. isAskedByMe is still worked out from the question store each time, since the store is the authority for it.

I split onCreate's reading into two helpers. readIntentState holds the current extras logic unchanged, including the one-time pageIndex++ and the BAI rule. restoreState returns false when there is no bundle, or when the bundle lacks the answers or the page. A false result leads onCreate to fall back to the intent. The fallback matters because BaseActivity or the system may pass a bundle that never went through our save, and I do not want a half-restored screen in that case. The JSON parsing loop moves into a shared parseAnswers helper so both paths build the list identically. That includes its existing quirk: an entry that fails to parse repeats the previous object, or null for the first, which keeps the list the same length as the strings.

I considered another approach the code suggests: keep reading the intent and only patch accepted and bestAnswerId from the bundle. That would still lose answers appended while paging, and the saved position could then point past the end of a rebuilt shorter list. fragments.get(currentPosition) in initViews would fail in that case. Saving the list together with the position keeps them consistent, because the position comes from viewPager.getCurrentItem(), which indexes the same list the fragments were built from.

Saving answerJsons as it stands has a useful side effect. If a detail load probably replaces the preview entry with the full answer, the saved entry carries its is_complete value. The restored current page is then not fetched again, because onCreate's check only fetches when is_complete is 0 or missing. If the saved entry is still a preview, the check fetches it as it does on a fresh start. I update the comment by that check to say so.

For the page, I store the PageBean with putSerializable. It already travels through the intent as a serializable extra, so it is probably Serializable, and storing the object keeps every field rather than only pageIndex. The restored bean is used as saved, with no increment. The comment at the increment now says it happens only on a fresh start, and the comment in loadAnswerList is mended to match.

The saved position is viewPager.getCurrentItem() rather than currentPosition. Other classes probably keep currentPosition in step on page changes, but the pager's own value is what the user actually sees. After restore it feeds initViews exactly as the intent position did. The fragment at that index gets the current-page accept and user-select listeners, and setCurrentItem lands there. The ViewPager's own restored position, applied later, names the same item.

Some comments have to be mended. The file header says the pager opens at "key_current_position", which becomes true only for a fresh start. The field comment on answerJsons gains a note that after recreation the list comes from saved state. The onBackPressed comment gains that accepted survives recreation, so an accept made before a rotation is still reported. The result code 1001, the "AI" extra and the direct finish() stay exactly as they are.

Some things are out of scope. The fragment instances the FragmentManager brings back on recreation are probably restored with their "key_data" arguments but without the listeners set here. How AnswerPagerAdapter hands out fragments after recreation still has to be checked, but that is separate from the activity's own state. After this change, those fragments at least read the restored best-answer state through the getters. Null entries in answerJsons cannot reach the save loop, because the fragment-building loop in onCreate already calls toString on every entry.

Callers see no change in what they call. hasBestAnswer, getBestAnswerId, isAskedByMe, showAcceptDialog, loadAnswer and loadAnswerList keep their signatures. The listener interfaces are untouched, and the test that calls onBackPressed still gets the same behaviour on a freshly created instance. The new bundle keys are private constants. They live only in the activity's saved state and are not shared with any server or stored data.

A test should start the activity with a preview list, pageIndex 1 and BAI 0, set accepted and bestAnswerFlag true and bestAnswerId to some value, and recreate the activity. It should then assert that onBackPressed sets result 1001 with that id, that hasBestAnswer is true, and that pageBean.pageIndex is 2 rather than 3. A second case should swipe to a later item before recreation and check that the pager reopens on it. A third case should start with BAI 5 and no recreation, and check that the fresh-start path behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Pages through a question's answers in a ViewPager, with one AnswerDetailFragment per preview
- * JSON from "key_preview_list". The pager opens at "key_current_position". If that answer's
- * is_complete is 0, its full detail is requested at once. The "BAI" extra marks whether a best
- * answer already exists, and fragments read this state through the public getters.
+ * JSON from "key_preview_list". A fresh start opens the pager at "key_current_position"; after
+ * recreation it reopens at the answer that was on screen, with the answers, page and accept state
+ * kept by onSaveInstanceState. If that answer's is_complete is 0, its full detail is requested at
+ * once. The "BAI" extra marks whether a best answer already exists, and fragments read this state
+ * through the public getters.
  * showAcceptDialog asks for confirmation before an answer is accepted. loadAnswerList pages
  * further using pageBean.
  */
@@ -36,10 +38,23 @@
  */
 public class AnswerDetailAty2 extends BaseActivity {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the pager's state, so that a recreated activity
+	 * resumes with the answers, page, position and accept state it had rather than with the extras
+	 * it was started with.
+	 */
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_ACCEPTED = "state_accepted";
+	private static final String STATE_BEST_ANSWER_FLAG = "state_best_answer_flag";
+	private static final String STATE_BEST_ANSWER_ID = "state_best_answer_id";
+
 	private String title;
 
 	/**
 	 * answerJsons and fragments line up index for index, and currentPosition indexes both.
+	 * After recreation answerJsons comes from the saved state and fragments are built from it again.
 	 */
 	List<JSONObject> answerJsons;
 
@@ -72,30 +87,15 @@
 		injectViews();
 		
 		Intent intent = getIntent();
-		ArrayList<String> data = intent.getStringArrayListExtra("key_preview_list");
-		pageBean = (PageBean) intent.getSerializableExtra("key_current_page");
-		// The page index is advanced before any load, so loadAnswerList asks for the following
-		// page: an index of 1 becomes 2.
-		pageBean.pageIndex++;
-		currentPosition = intent.getIntExtra("key_current_position", 0);
-		answerJsons = new ArrayList<JSONObject>();
-		JSONObject item = null;
-		for (int i = 0; i < data.size(); i++) {
-			try {
-				item = new JSONObject(data.get(i));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			answerJsons.add(item);
-		}
+		// The title and question never change while the activity lives, so they always come from
+		// the intent.
 		title = intent.getStringExtra("key_title");
 		questionId = intent.getLongExtra("QI", 0);
-		
-		// 是否已是采纳状态
-		bestAnswerId = intent.getLongExtra("BAI", 0);
-		// Any non-zero BAI counts as an existing best answer.
-		if (bestAnswerId != 0) {
-			bestAnswerFlag = true;
+
+		// A recreated activity takes its answers, page, position and accept state from the saved
+		// bundle; only a fresh start reads them from the intent extras.
+		if (!restoreState(savedInstanceState)) {
+			readIntentState(intent);
 		}
 
 		questionStore = new QuestionService();
@@ -124,10 +124,75 @@
 		if (currentAnswer.optInt("is_complete", 0) == 0) {
 			loadingDialog.show();
 			// Only the page that is open first is fetched here, and only when its is_complete is 0
-			// or missing.
+			// or missing. After recreation this is the page that was on screen, and an answer that
+			// was saved complete is not fetched again.
 			loadAnswer(currentAnswer.optLong("AI", 0), new CurrentAnswerLoadListener(this));
 			pagerAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reads the state a fresh start begins with from the intent extras.
+	 * @param intent
+	 */
+	private void readIntentState(Intent intent) {
+		ArrayList<String> data = intent.getStringArrayListExtra("key_preview_list");
+		pageBean = (PageBean) intent.getSerializableExtra("key_current_page");
+		// The page index is advanced before any load, so loadAnswerList asks for the following
+		// page: an index of 1 becomes 2. This happens only on a fresh start, never on recreation.
+		pageBean.pageIndex++;
+		currentPosition = intent.getIntExtra("key_current_position", 0);
+		answerJsons = parseAnswers(data);
+
+		// 是否已是采纳状态
+		bestAnswerId = intent.getLongExtra("BAI", 0);
+		// Any non-zero BAI counts as an existing best answer.
+		if (bestAnswerId != 0) {
+			bestAnswerFlag = true;
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. Returns false when there is nothing complete to
+	 * restore, in which case the caller reads the intent instead.
+	 * @param savedInstanceState
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> data = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+		PageBean savedPage = (PageBean) savedInstanceState.getSerializable(STATE_PAGE);
+		if (data == null || savedPage == null) {
+			return false;
+		}
+		answerJsons = parseAnswers(data);
+		// The saved page was already advanced when it was first read, so it is used as it is.
+		pageBean = savedPage;
+		currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+		bestAnswerFlag = savedInstanceState.getBoolean(STATE_BEST_ANSWER_FLAG, false);
+		bestAnswerId = savedInstanceState.getLong(STATE_BEST_ANSWER_ID, 0);
+		return true;
+	}
+
+	/**
+	 * Parses answer JSON strings in order. An entry that fails to parse repeats the entry before
+	 * it, so the list always has as many entries as there are strings.
+	 * @param data
+	 */
+	private List<JSONObject> parseAnswers(List<String> data) {
+		List<JSONObject> answers = new ArrayList<JSONObject>();
+		JSONObject item = null;
+		for (int i = 0; i < data.size(); i++) {
+			try {
+				item = new JSONObject(data.get(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			answers.add(item);
+		}
+		return answers;
 	}
 
 	// 弹出确认采纳对话框
@@ -151,8 +216,8 @@
 	 * @param listener
 	 */
 	void loadAnswerList(AnswerListListener listener) {
-		// pageBean is passed as advanced in onCreate, and AnswerListCallback wraps the caller's
-		// listener.
+		// pageBean is passed as advanced on a fresh start, or as saved after recreation, and
+		// AnswerListCallback wraps the caller's listener.
 		new QaProcessor().setRequestType(QaProcessor.RequestType.GET_ANSWER_LIST)
 				.setQuestionId(questionId)
 				.setPage(pageBean)
@@ -234,9 +299,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answers are saved as they stand, so whatever loads have put into answerJsons since
+		// the start survives recreation too.
+		ArrayList<String> data = new ArrayList<String>();
+		for (JSONObject answer : answerJsons) {
+			data.add(answer.toString());
+		}
+		outState.putStringArrayList(STATE_ANSWERS, data);
+		outState.putSerializable(STATE_PAGE, pageBean);
+		// The item on screen, which may differ from the position the activity was opened at.
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_ACCEPTED, accepted);
+		outState.putBoolean(STATE_BEST_ANSWER_FLAG, bestAnswerFlag);
+		outState.putLong(STATE_BEST_ANSWER_ID, bestAnswerId);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Returns result 1001 with the accepted answer's AI only after an accept on this page,
-		// set before finish so that it reaches the question page.
+		// set before finish so that it reaches the question page. The accepted flag survives
+		// recreation, so an accept made before a rotation is still reported.
 		if (accepted) {
 			Intent intent = new Intent();
 			intent.putExtra("AI", bestAnswerId);
